The errand order detail hands every figure back as raw text. Distance and the fee parts reach the screen as strings that may be empty. The sender and recipient coordinates are strings with no way to tell whether they are usable. A missing kilometre, kmMoney or kgMoney key also turns the "0" default into "", so the screen would have to parse and guard each number itself before it can show a fee breakdown or place both ends on a map. The detail result should keep its existing string fields. It should also offer the distance, fee parts, recipient and sender locations and their validity as safe numbers, plus the fee total and the straight-line distance between the two ends.

Today the parser copies each field of obj into Info with optString. That is fine for labels, but the order detail is also a numeric record. It has a billed distance in kilometre, three fee parts in runMoney, kmMoney and kgMoney, the rider's share in money, and a latitude and longitude for each end of the trip. All of these arrive in Info as String and nothing more. Any screen that wants to add the fee parts, compare them, or put markers on a map has to parse them again. It also has to guess what an empty or malformed value means.

The existing comment above the kilometre line already names one trap. Info starts kilometre, kmMoney and kgMoney at "0". Once obj exists, though, optString with a single argument returns "" for an absent key, so the "0" default is lost exactly when it would help. A caller calling Double.parseDouble on kgMoney gets a NumberFormatException for an order whose server reply simply left the weight fee out. The coordinates have the same weakness. shou_latitude and the others are "" when the address object lacks them, and they stay null when the whole address object is missing.

I want Info to carry the numbers itself, parsed once in the parser and never throwing. The string fields stay exactly where they are, with the same names. The detail activity keeps a GetRunOrderDetail.Info and reads its fields, so renaming or retyping them is not an option. The numeric view sits beside them: kilometreValue, runMoneyValue, kmMoneyValue, kgMoneyValue and moneyValue as doubles, and for each end a latitude and longitude double plus a boolean saying whether that pair is usable.

For the absent-key case I switch the three defaulted fields to the two-argument optString with "0" as fallback. That is the smallest way to keep the declared default meaningful. It is the one caller-visible change to existing fields: an order whose reply lacks kgMoney now has kgMoney equal to "0" rather than "". A value the server does send is still copied as is, including an explicit empty string. I do not touch runMoney, money or the other strings, because they never had a non-null default to preserve. The comment that warns callers about "" gets rewritten to say what now holds.

Parsing goes through one private static helper in the outer class, parseNumber, which takes the text and a fallback. Null, blank after trimming, or malformed text returns the fallback. So do the results NaN and Infinity, which Double.parseDouble happily produces for the literal words "NaN" and "Infinity". The helper has to live in the outer class rather than in Info, because Info is a non-static inner class and cannot declare static methods. Info can still call the outer static method from its own methods, and the parser calls it directly.

For money and distance the fallback is 0. That matches what the "0" defaults already express: a missing fee part contributes nothing. For coordinates 0 would be wrong, since 0,0 is a real point in the ocean and would put a marker there. So coordinates fall back to Double.NaN, and the double fields in Info start as NaN too. An order whose address object is missing entirely then reads the same as one with blank coordinates.

Validity is a second helper, isValidLocation. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair 0 and 0, which in practice means an unset position rather than a real pickup point. The result lands in hasShouLocation and hasFaLocation. Those start false, so an order without the address object reports no location without any extra branch.

On top of the fields Info gets three small methods. getFeeTotal adds runMoneyValue, kmMoneyValue and kgMoneyValue and rounds to two decimals, so the binary floating-point residue of, say, 0.1 plus 0.2 does not show up as 0.30000000000000004 in a price label. It deliberately leaves out money. That field is filled from riderOrderMoney, the rider's share, not another fee part, and mixing it in would double-count. hasRoute is true only when both ends are usable. getStraightDistanceKm returns the great-circle distance between sender and recipient using the haversine formula with an earth radius of 6371 km, or -1 when hasRoute is false. The comment states plainly that this is not the billed kilometre, which comes from the server and follows roads.

I considered keeping everything as on-demand getters that parse the strings each time, with no new fields. That would keep the parser untouched. But it hides the NaN-versus-zero policy inside getters, and it reparses on every bind of the view. Storing the values at parse time also matches how the class already works: it flattens the address and rider objects once into plain public fields. I also considered pulling the duplicated address code for shou and fa into a shared method. That is tempting, but it would not add anything the screen needs, and the flat field names must stay anyway.

Example one: obj holds runMoney "8", kmMoney "4", kilometre "3.5" and no kgMoney key. Today kgMoney becomes "", and a caller adding the parts with parseDouble throws. With the new lines kgMoney reads "0", kgMoneyValue is 0, kilometreValue is 3.5, and getFeeTotal returns 12.0. If the recipient address has latitude "" and longitude "", today the fields are just two empty strings. After the change shouLatitudeValue and shouLongitudeValue are NaN, hasShouLocation is false, hasRoute is false and getStraightDistanceKm returns -1.

Example two: the sender sits at latitude "31.2304", longitude "121.4737" and the recipient at "31.2404", "121.4737". Both pairs are valid, and the straight distance comes out at roughly 1.11 km, since 0.01 degree of latitude is about 1.11 km. A reply with success false still returns null. A success reply without obj still returns an Info with the string defaults, plus zeros for the money and distance values and NaN with false flags for the locations. The class header comment and the comment about a missing obj both get a sentence on these numeric defaults.

Tests should pin down these cases. An absent kmMoney gives "0" and 0. An explicit "" gives "" and 0. A malformed "abc" gives 0 without throwing, and "NaN" is treated as missing. Coordinates of "0" and "0" make hasShouLocation false, and out-of-range latitudes are rejected. getFeeTotal rounds 0.1 plus 0.2 to 0.3 and ignores money. getStraightDistanceKm returns -1 when either side is missing and about 1.11 for the second example. The existing string fields, the list built from image, riderId and code must come out exactly as before for the same input.

@@ -3,7 +3,9 @@
  * Info. Besides the order's own fields, the parser flattens the recipient and sender address
  * objects with their coordinates and the assigned rider's profile. It also reads the pickup code
  * and wraps the customer's photo URL into a one-element ImgIcon list. A success reply without obj
- * still returns an Info holding default values, and a failed reply returns null.
+ * still returns an Info holding default values, and a failed reply returns null. Next to the raw
+ * strings, Info also carries the distance, fee parts and both address coordinates as numbers
+ * parsed once here, so screens can total fees and place map markers without reparsing.
  */
 package com.qs.flyingmouse.conn;
 
@@ -34,7 +36,9 @@
             Info info = new Info();
             JSONObject o = jsonObject.optJSONObject("obj");
             // When obj is missing, every field keeps its initial value: null strings, except
-            // kilometre, kmMoney and kgMoney, which read "0", plus an empty list.
+            // kilometre, kmMoney and kgMoney, which read "0", plus an empty list. The numeric
+            // money and distance values stay 0, the coordinates stay NaN and both location flags
+            // stay false.
             if (o != null) {
                 info.id = o.optString("id");
                 info.runOrderId = o.optString("runOrderId");
@@ -44,18 +48,24 @@
                 info.freightWeight = o.optString("freightWeight");
                 info.category = o.optString("category");
                 // money takes riderOrderMoney, while runMoney, kmMoney and kgMoney keep the
-                // separate fee parts as the server sent them.
+                // separate fee parts as the server sent them; an absent kmMoney or kgMoney keeps
+                // its "0" default instead of turning into an empty string.
                 info.money = o.optString("riderOrderMoney");
                 info.runMoney = o.optString("runMoney");
-                info.kmMoney = o.optString("kmMoney");
-                info.kgMoney = o.optString("kgMoney");
+                info.kmMoney = o.optString("kmMoney", "0");
+                info.kgMoney = o.optString("kgMoney", "0");
                 info.remarks = o.optString("remarks");
                 info.createTime = o.optString("createTime");
                 info.type = o.optString("type");
-                // Once obj exists, optString replaces the "0" defaults of kilometre, kmMoney and
-                // kgMoney with an empty string if the key is absent, so callers that parse them as
-                // numbers must also handle "".
-                info.kilometre = o.optString("kilometre");
+                // kilometre also keeps "0" when the key is absent. A value the server does send,
+                // including "", stays as it is in the string field; the numeric fields below read
+                // blank or malformed text as 0.
+                info.kilometre = o.optString("kilometre", "0");
+                info.kilometreValue = parseNumber(info.kilometre, 0);
+                info.runMoneyValue = parseNumber(info.runMoney, 0);
+                info.kmMoneyValue = parseNumber(info.kmMoney, 0);
+                info.kgMoneyValue = parseNumber(info.kgMoney, 0);
+                info.moneyValue = parseNumber(info.money, 0);
 
                 JSONObject shouRunOrderAddress = o.optJSONObject("shouRunOrderAddress");
                 if (shouRunOrderAddress != null) {
@@ -64,6 +74,9 @@
                     info.shou_address = shouRunOrderAddress.optString("address");
                     info.shou_latitude = shouRunOrderAddress.optString("latitude");
                     info.shou_longitude = shouRunOrderAddress.optString("longitude");
+                    info.shouLatitudeValue = parseNumber(info.shou_latitude, Double.NaN);
+                    info.shouLongitudeValue = parseNumber(info.shou_longitude, Double.NaN);
+                    info.hasShouLocation = isValidLocation(info.shouLatitudeValue, info.shouLongitudeValue);
                     // Same concatenation as the list requests: province, city, area and street
                     // with no separator.
                     info.shou_addressStr = shouRunOrderAddress.optString("province") + shouRunOrderAddress.optString("city") +
@@ -76,6 +89,9 @@
                     info.fa_address = faRunOrderAddress.optString("address");
                     info.fa_latitude = faRunOrderAddress.optString("latitude");
                     info.fa_longitude = faRunOrderAddress.optString("longitude");
+                    info.faLatitudeValue = parseNumber(info.fa_latitude, Double.NaN);
+                    info.faLongitudeValue = parseNumber(info.fa_longitude, Double.NaN);
+                    info.hasFaLocation = isValidLocation(info.faLatitudeValue, info.faLongitudeValue);
                     info.fa_addressStr = faRunOrderAddress.optString("province") + faRunOrderAddress.optString("city") +
                             faRunOrderAddress.optString("area") + faRunOrderAddress.optString("address");
                 }
@@ -107,6 +123,36 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads a server value as a number. Null, blank or malformed text, as well as NaN and
+     * infinite results, give fallback instead of throwing, so one bad field never fails the reply.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A coordinate pair is usable when both parts are numbers within range and the pair is not
+     * exactly 0,0, which stands for an unset position rather than a real address.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
     }
 
     /**
@@ -152,5 +198,51 @@
         public String createTime;//：创建订单日期
 
         public ArrayList<ImgIcon> list = new ArrayList<ImgIcon>();
+
+        public double kilometreValue;//公里数（数值）
+        public double runMoneyValue;//跑腿基础费（数值）
+        public double kmMoneyValue;//公里的钱（数值）
+        public double kgMoneyValue;//公斤的钱（数值）
+        public double moneyValue;//骑士获得金额（数值）
+
+        public double shouLatitudeValue = Double.NaN;//收件纬度（数值）
+        public double shouLongitudeValue = Double.NaN;//收件经度（数值）
+        public boolean hasShouLocation;//收件坐标是否可用
+        public double faLatitudeValue = Double.NaN;//发件纬度（数值）
+        public double faLongitudeValue = Double.NaN;//发件经度（数值）
+        public boolean hasFaLocation;//发件坐标是否可用
+
+        /**
+         * Base, distance and weight fee parts added and rounded to two decimals. The rider's
+         * share in money is not a fee part and is left out.
+         */
+        public double getFeeTotal() {
+            double total = runMoneyValue + kmMoneyValue + kgMoneyValue;
+            return Math.round(total * 100) / 100.0;
+        }
+
+        /**
+         * True when both the sender and the recipient have usable coordinates.
+         */
+        public boolean hasRoute() {
+            return hasShouLocation && hasFaLocation;
+        }
+
+        /**
+         * Straight-line distance in kilometres between sender and recipient, or -1 when either
+         * side lacks a usable location. This is not the billed distance held in kilometre.
+         */
+        public double getStraightDistanceKm() {
+            if (!hasRoute()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(faLatitudeValue);
+            double lat2 = Math.toRadians(shouLatitudeValue);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(shouLongitudeValue - faLongitudeValue);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
